The large-image view can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand. Let a double tap do it: on a fitted picture it should enlarge to twice the fitted size around the tapped spot, and on an already enlarged picture it should return to the plain fitted view. Tapping near an edge or in the empty margin must not leave the picture pushed away with a needless gap. A double tap should do nothing while there is no picture to show, and the finger completing it should not drag the picture. Existing callers must keep working unchanged.

The view keeps a public user matrix, described as the zoom and pan on top of the size that fits the control, and the displayed matrix is the fit step followed by that user matrix. The class comment promises two-finger zoom and one-finger drag, and nothing else. The constructor only calls super and sets the scale type to MATRIX, so nothing is in place to recognise a pair of quick taps. Someone holding the phone in one hand has no convenient way to enlarge a picture.

The pieces I need mostly exist. Because postConcat applies the user matrix after fitting, a user scale of 1 means the fitted size and a user scale of 2 means twice that, in view coordinates. A tap position is also in view coordinates, so it can serve directly as the pivot of a postScale on the user matrix. No new state is needed to remember whether the picture is enlarged, since currentScale already answers that from the matrix itself.

For recognition I prefer the platform GestureDetector with a SimpleOnGestureListener over timing the taps by hand. Counting taps myself would mean choosing a timeout and a distance and handling cancelled or multi-finger gestures, and the platform already has settings for all of that. The detector has to see every event so that it can tell a tap from a drag or a pinch. I therefore feed it unconditionally, and its return value does not matter to the view.

Its position in the touch handler matters. I put the call after the switch and before the parent is told whether it may intercept. The comment there says the request uses the state after the event was handled, and that should stay true: when a double tap enlarges the picture, the same event should already keep the pager from stealing the touch, and when it restores the fitted view, the parent should be free again straight away.

Running after the switch also lets the double tap have the last word on the mode. The second tap is a fresh press, which probably puts the view in its dragging mode, and a finger rarely lifts without wobbling a pixel or two. If dragging stayed active, the picture would creep away from the position just computed. Setting pinchMode to PINCH_MODE_FREE stops that for the rest of the press. The field's comment names only two moments when it becomes FREE, so it has to mention this third one.

The toggle rule is simple. If the user scale is above 1, the matrix is reset, which drops zoom and pan together. Otherwise the scale is brought to 2, with the factor computed as the target divided by the current scale so that the result is right even if the starting value is not exactly 1. Two sits comfortably under the pinch limit of 4, so a pinch can still enlarge further. A picture pinched to 3 goes back to fitted on a double tap and does not step down to 2, which I think is the least surprising reading of an enlarged picture.

Scaling about the tap alone is not enough. Take a view of 1080 by 1920 and a picture of 1600 by 1200. Fitted, it is 1080 by 810 and spans 555 to 1365 vertically. Today two taps at (100, 100) add no zoom and the user matrix stays the identity. With a bare postScale of 2 about that point, the picture would span 1010 to 2630, leaving more than half the screen blank above it and its lower part out of sight.

So after scaling I settle the picture on each axis separately. If its extent is no larger than the view, it is centred. In the example the doubled height is 1620, below 1920, so the shift is (1920 - 1010 - 2630) / 2, which is -860, and the picture ends at 150 to 1770. Horizontally it spans -100 to 2060, which already covers the 1080 pixels, so nothing moves and the tapped column stays under the finger.

If the extent is larger than the view, only a gap at an edge is closed. A picture that fits at 1080 by 1440 in the same view spans 240 to 1680. A double tap at height 100 gives 380 to 3260, which is 2880 tall and starts below the top edge, so it shifts by -380 and spans 0 to 2880. A tap in the middle at 960 gives -480 to 2400, covers the view, and needs no shift. The tapped spot is honoured whenever that costs no blank strip.

To know where the picture really lands I need the same combined matrix that goes on screen. Copying the fit calculation into a second method would let the two drift apart. Instead I separate building the matrix from applying it: notifyMatrixChanged stays public, with its name and effect, and hands the built matrix to setImageMatrix, while a private method does the building. The settle step maps the drawable's rectangle through that matrix and posts the correction to the user matrix, which works because a translation there acts in view coordinates.

The condition guarding the fit step is useful a second time. A page whose picture has not arrived, or a drawable without an intrinsic size, has nothing to enlarge. Without a guard, a double tap there would silently leave the user scale at 2, block paging on an empty page, and show the picture already enlarged once it arrived. I move the condition into one private check so the fit and the double tap agree on what counts as ready, and the double tap returns before touching the matrix or the mode when it fails.

I considered animating the change and decided against it. The matrix is a public field, and the pager activity resets it, calls clearState, clears the gesture fields and then calls notifyMatrixChanged, apparently to recycle views. A running animation could write into a matrix that a caller has just reset, so it would need cancelling in the right places. An immediate change has no such overlap, and that sequence keeps giving the plain fitted view. I also leave ordinary dragging and pinching unconstrained, since bounding them is a separate change in behaviour.

One detail of the detector deserves care. The event given to onDoubleTap is the press of the first tap, not the second. The two are close together by definition, so using it as the pivot is fine, but a test that taps at two slightly different points should expect the first one to count. A scale barely above 1 left over from a pinch also counts as enlarged, so the first double tap then tidies it back to fitted and another one enlarges. I accept that over a tolerance nobody has asked for.

Tests should pin down both directions with concrete numbers: from fitted, a double tap gives a user scale of 2 and the spans worked out above for the margin tap, the edge gap and the middle tap; from an enlarged state it gives the identity matrix. They should check that movement before the second finger-up leaves the matrix alone, that a view without a drawable keeps the identity matrix after a double tap, and that the parent is asked not to intercept once the picture is enlarged. A pinch starting right after a double tap should still scale from 2.

@@ -11,12 +11,13 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放、单指拖动的图片控件 (大图浏览)
+ * 可双指缩放、单指拖动、双击放大或还原的图片控件 (大图浏览)
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -28,12 +29,16 @@
      * lifts.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * User scale that a double tap on the fitted image zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     //在适应控件大小的基础上, 用户的缩放和平移
     public Matrix matrix = new Matrix();
     /**
-     * One of the three PINCH_MODE values. It becomes FREE after any non-final finger lifts and
-     * again when the gesture ends.
+     * One of the three PINCH_MODE values. It becomes FREE after any non-final finger lifts, after
+     * a double tap has changed the zoom, and again when the gesture ends.
      */
     public int pinchMode = PINCH_MODE_FREE;
     //单指拖动的上一个点
@@ -42,10 +47,20 @@
     public PointF centerPoint = new PointF();
     //缩放比例与双指距离之比 (缩放开始时记录)
     public float baseScale;
+    //识别双击
+    private final GestureDetector gestureDetector;
 
     public PinchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The event passed here is the press of the first of the two taps.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,12 +77,27 @@
      * 把适应控件的矩阵和用户矩阵合并后应用到图片
      */
     public void notifyMatrixChanged() {
+        setImageMatrix(buildDisplayMatrix());
+    }
+
+    /**
+     * 控件已布局并且图片有尺寸时, 才能计算适应控件的矩阵
+     */
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 适应控件的矩阵和用户矩阵合并后的结果
+     */
+    private Matrix buildDisplayMatrix() {
         Matrix result = new Matrix();
         Drawable drawable = getDrawable();
         // The fit step is skipped until the view is laid out and the drawable has a size. An image
-        // set before layout shows only the user matrix until onSizeChanged calls this again.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        // set before layout shows only the user matrix until onSizeChanged triggers a rebuild.
+        if (canFitImage()) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             result.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -75,7 +105,7 @@
         // postConcat applies the user matrix after fitting, so pan and zoom act in view
         // coordinates, and a user scale of 1 means the fitted size.
         result.postConcat(matrix);
-        setImageMatrix(result);
+        return result;
     }
 
     @Override
@@ -144,6 +174,9 @@
             default:
                 break;
         }
+        // Runs after the switch, so a double tap overrides the mode set for its second press, and
+        // before the parent request below, which then sees the new scale.
+        gestureDetector.onTouchEvent(event);
         // 放大时不让ViewPager翻页
         if (getParent() != null) {
             // Uses the state after this event was handled. After ACTION_UP the mode is already
@@ -152,6 +185,55 @@
         }
         // Consumes every event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * 双击: 已放大时还原, 否则以点击位置为中心放大
+     */
+    private void toggleZoom(float x, float y) {
+        // Without a fitted image there is nothing to zoom, and a leftover scale would affect the
+        // image that arrives later.
+        if (!canFitImage()) {
+            return;
+        }
+        if (currentScale() > 1f) {
+            matrix.reset();
+        } else {
+            float factor = DOUBLE_TAP_SCALE / currentScale();
+            matrix.postScale(factor, factor, x, y);
+            settleInView();
+        }
+        notifyMatrixChanged();
+        // The finger of the second tap is still down; it must not drag the image away.
+        pinchMode = PINCH_MODE_FREE;
+    }
+
+    /**
+     * 平移用户矩阵, 消除图片与控件边缘之间多余的空白
+     */
+    private void settleInView() {
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        buildDisplayMatrix().mapRect(bounds);
+        matrix.postTranslate(settleShift(bounds.left, bounds.right, getWidth()),
+                settleShift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of the given size.
+     */
+    private static float settleShift(float start, float end, float size) {
+        if (end - start <= size) {
+            // Too small to cover the view: centre it.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private float currentScale() {
